Background checks for new orders run on any network connection, so someone on a limited mobile plan pays for every check, and the only way to avoid that is to turn notifications off entirely. Let users restrict the checks to unmetered networks. The app should be able to read the choice and change it through the scheduler. A change should take effect straight away for both the recurring and the one-off check, and be remembered while notifications are off. Anyone who never touches the option must keep today's behaviour, and existing calls must work unchanged.

The scheduler builds its constraints with a fixed NetworkType.CONNECTED, which is satisfied by mobile data just as well as by Wi-Fi. The settings it consults are whether notifications are enabled and how many minutes lie between checks. Neither says anything about the kind of network, so a user who wants to save mobile data can only stretch the interval or switch notifications off. That is the gap: the platform already distinguishes metered from unmetered connections, and this code never asks for the distinction.

WorkManager offers NetworkType.UNMETERED for this purpose, so the restriction belongs in the constraints. The other possibility is to let the worker start and give up when it finds itself on mobile data, but then a run is used up for nothing and the next chance comes a whole period later. With the constraint, the system holds the work back and releases it once a suitable network appears. The choice therefore only has to pick between two values at the point where the network type is set.

I want the choice stored next to the existing settings rather than passed to schedule as an argument. MainActivity and AppState both call schedule with nothing but a context, and a default argument would let either of them silently undo the restriction by omitting it. A stored flag gives every call the same answer. It also means those calls compile and behave as they do now, since a missing flag reads as false and false leads to CONNECTED.

Storing a flag that nothing can set would be half a feature, so the object gets a reader, isUnmeteredOnly, and a writer, setUnmeteredOnly. The writer saves the value and then calls schedule, so the caller does not have to remember a second step. Writing with apply is enough here: the new value is visible in memory at once to the read that schedule makes through the same preferences, and the disk write can follow later. A settings screen still has to offer the switch, and that is probably a matter for AppState, where the notification toggle already leads to this object.

Some values make the difference concrete. With nothing stored, the required type is CONNECTED today and stays CONNECTED. With the flag stored as true, the present lines would ignore it and still ask for CONNECTED, while the new ones ask for UNMETERED. The interval is independent of all this: a stored 5 is still raised to 15, and a stored 30 still gives 30.

Two edge cases shape the writer. If notifications are off, schedule takes its early exit and cancels, so the choice is merely remembered and applies when notifications come back. If the new value equals the current one, I return before touching anything, because rescheduling replaces the one-off job, and a settings screen that writes its state back without a real change should not disturb a check that is waiting. A real change does reschedule, so lifting the restriction on mobile data also lets a fresh one-off check go ahead.

The preferences file is opened by the same expression for both existing settings, and the new reader and writer would add two more copies of its name. A mistyped copy would quietly read defaults from another file, so I put the expression in one small private function and have the existing reads use it too. The keys and defaults for those reads stay exactly as they are. The opening comment says that both jobs wait for a network connection, which is no longer the full story, so it needs to mention the optional restriction.

A test should pin down the network type on both jobs: CONNECTED with no stored choice, UNMETERED after setting the option to true, and CONNECTED again after setting it back to false. It should also set the option while notifications are disabled, check that no work becomes active, then enable notifications, call schedule and expect UNMETERED. One more case worth having sets the same value twice and confirms that the one-off job keeps its identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the background checks for new orders in step with the user's settings. If notifications
  * are off, schedule cancels both jobs. Otherwise it registers a recurring NewOrderWorker run and a
- * one-off run, both of which wait for a network connection. Both jobs use fixed unique names, so
- * calling schedule again updates or replaces them instead of adding duplicates.
+ * one-off run, both of which wait for a network connection, or for an unmetered one if the user has
+ * restricted the checks to that. Both jobs use fixed unique names, so calling schedule again updates
+ * or replaces them instead of adding duplicates.
  */
 package cz.fenlezo.mobile
 
@@ -19,22 +20,24 @@
 object NotificationScheduler {
     private const val PERIODIC_WORK = "fenlezo_new_orders_periodic"
     private const val IMMEDIATE_WORK = "fenlezo_new_orders_immediate"
+    private const val UNMETERED_ONLY_KEY = "notifications_unmetered_only"
 
     fun schedule(context: Context) {
         // A missing setting counts as enabled, so work is scheduled until the user turns it off.
-        val enabled = context.getSharedPreferences("fenlezo_mobile", Context.MODE_PRIVATE)
-            .getBoolean("notifications_enabled", true)
+        val enabled = preferences(context).getBoolean("notifications_enabled", true)
         if (!enabled) {
             cancel(context)
             return
         }
 
+        // Both jobs share these constraints, so the restriction holds back the one-off run as well.
+        val networkType = if (isUnmeteredOnly(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         // 15 minutes is the shortest periodic interval WorkManager allows
-        val intervalMinutes = context.getSharedPreferences("fenlezo_mobile", Context.MODE_PRIVATE)
+        val intervalMinutes = preferences(context)
             .getInt("notification_interval_minutes", 15)
             .coerceAtLeast(15)
             .toLong()
@@ -65,6 +68,27 @@
         )
     }
 
+    /** Whether the checks are restricted to unmetered networks. A missing setting counts as no. */
+    fun isUnmeteredOnly(context: Context): Boolean =
+        preferences(context).getBoolean(UNMETERED_ONLY_KEY, false)
+
+    /**
+     * Stores whether the checks may run on unmetered networks only and applies the choice to both
+     * jobs at once. While notifications are off, the choice is just remembered.
+     */
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        // Rescheduling replaces the one-off run, so leave the jobs alone when nothing changes.
+        if (unmeteredOnly == isUnmeteredOnly(context)) return
+
+        preferences(context).edit()
+            .putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly)
+            .apply()
+        schedule(context)
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences("fenlezo_mobile", Context.MODE_PRIVATE)
+
     fun cancel(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK)
         WorkManager.getInstance(context).cancelUniqueWork(IMMEDIATE_WORK)
